When the job switch button or the job tick box takes a left click, only the press is kept from the villager screen. The release that ends the click, and any drag while the button is held, still reach Town's screen. That screen then sees a release or drag without the press that started it. Depending on what Town does with releases and drags, this can act on slots or state beneath the controls. Once one of our controls takes the press, the rest of that same left click should stay with us too.

Today the mouse hook on `mouseClicked` runs at the head of Town's handler. It returns early for any button other than 0. For a left press it offers the point to `JobSwitchButton.click` and, if that declines, to `JobTickBox.click`. If either accepts, `cir.setReturnValue(true)` ends the call and Town's own click code never runs. Nothing follows the gesture after that. The mixin does not hook `mouseReleased` or `mouseDragged`, so the release always reaches Town's screen, and so does any movement with the button held.

Container screens usually do work on release and drag: quick-craft dragging, finishing a double-click collection, ending a drag state that began on press. A release with no matching press is a half-gesture, and how Town's screen reacts to it is, at best, luck. Here is a concrete case. A left press lands on the switch button at some point (mx, my). Today `mouseClicked` returns true and Town sees nothing. Then `mouseReleased(mx, my, 0)` arrives and Town's release code runs as if the click had been its own. After the change, that same release returns true at the head and Town's code is skipped.

The fix is to remember, per screen, that a left press was taken by one of our controls. The next left release is then swallowed and clears that memory. Left drags in between are swallowed too. The memory is a private boolean field on the mixin, so it lives on each `VillagerScreen` instance. A freshly opened screen therefore always starts with it false. There is no static state that could leak from one screen to the next.

The field is cleared at the start of every left press, before either control is asked. It is set only when one of them accepts. This ordering matters for two reasons. First, if a control throws and the existing catch swallows the error, the flag stays false, and Town gets the release as it does today. Second, if a release was somehow never delivered (for example, the button was let go outside the window), the next left press resets the state instead of swallowing a release that belongs to Town. Right and middle presses leave the flag alone, because the early `button != 0` return comes before the reset.

Another option would be to make the controls themselves track press state and expose release handlers. That would spread one gesture rule across two classes that only know about clicking. The decision about which events Town may see is already made in this mixin, so the gesture tracking belongs here. The new hooks call nothing outside the file, so they do not need the defensive try blocks that guard the calls into `JobSwitchButton` and `JobTickBox`.

The release hook checks `button != 0 || !pressHeld` and returns early in that case. Otherwise it clears the flag and sets true. A right click released while a left press is held is therefore untouched. The drag hook only consumes when button is 0 and the flag is set, and it leaves the flag as it is so that several drags in a row are all absorbed. Like the existing hooks, both use `remap = false` and `require = 0`. If Town's screen does not declare its own `mouseReleased` or `mouseDragged`, that injection is probably just skipped, exactly as the current hooks would be. That still has to be checked against the screen class.

The two descriptive comments, the file header and the class javadoc, currently say that only the press is consumed. Both need to mention that the release and drags of a taken click are kept from Town as well. Otherwise they become incomplete. Nothing else a caller sees changes: ordinary clicks, right clicks and clicks that neither control takes behave as before.

A test should pin down four things. First, a left press accepted by the switch button followed by a left release at any point: the release returns true and Town's handler is not reached. Second, a left press neither control accepts: the release reaches Town. Third, two presses in a row where only the first is taken: the second release reaches Town. Fourth, drags with button 0 are absorbed only between a taken press and its release.

@@ -3,7 +3,9 @@
  * screen's own render, each in its own try so that one failing does not stop the other. Before the
  * information tooltip, JobTickBox.tooltip may paint its own tooltip and cancel the default. Before
  * the screen's click handling, a left click goes to the switch button first and then to the tick
- * box, and it is consumed if either one takes it.
+ * box, and it is consumed if either one takes it. The left release and any left drag that follow
+ * such a press are consumed as well, so Town's screen never sees the rest of a click whose start
+ * it did not receive.
  */
 package net.zentetra.menuexpander.mixin.client;
 
@@ -22,10 +24,14 @@
 
 /**
  * Wires the job switch button and the job tick box into Town's villager screen: drawn after
- * the screen, with the tick box's tooltip and left clicks handled before Town's own.
+ * the screen, with the tick box's tooltip and left clicks handled before Town's own. The release
+ * and drags of a left click that one of them takes are kept from Town's screen too.
  */
 @Mixin(value = VillagerScreen.class, remap = false)
 abstract class VillagerScreenSwitchMixin {
+
+    /** True from a left press taken by the switch button or the tick box until its release. */
+    private boolean zentetraMenuExpander$pressHeld;
 
     @Inject(method = "render", at = @At("TAIL"), remap = false, require = 0)
     private void zentetraMenuExpander$drawSwitch(GuiGraphics g, int mx, int my, float pt, CallbackInfo ci) {
@@ -58,15 +64,37 @@
             if (button != 0) {
                 return;
             }
+            // Cleared first, so a control that throws or declines leaves the release to Town.
+            zentetraMenuExpander$pressHeld = false;
             // Short-circuit evaluation means the tick box sees the click only when the switch
             // button declined it, so one click never triggers both.
             if (JobSwitchButton.click((VillagerScreen) (Object) this, menu(), mx, my)
                     || JobTickBox.click((VillagerScreen) (Object) this, menu(), mx, my)) {
                 // Consumes the click; when neither control handles it, the original mouseClicked
                 // runs.
+                zentetraMenuExpander$pressHeld = true;
                 cir.setReturnValue(true);
             }
         } catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    /** Swallows the left release that ends a press one of the controls took. */
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void zentetraMenuExpander$releaseSwitch(double mx, double my, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (button != 0 || !zentetraMenuExpander$pressHeld) {
+            return;
+        }
+        zentetraMenuExpander$pressHeld = false;
+        cir.setReturnValue(true);
+    }
+
+    /** Swallows left drags while a press taken by one of the controls is still held. */
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+    private void zentetraMenuExpander$dragSwitch(double mx, double my, int button, double dx, double dy,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (button == 0 && zentetraMenuExpander$pressHeld) {
+            cir.setReturnValue(true);
         }
     }
 
